The Facebook binding form gives its callers no way to turn the bind button off. While a bind request is being sent, the user can tap the button again and send a second request with the same account, password and email. The form also cannot show that the button is not ready to use.

Callers need a way to disable the bind button and enable it again, and a way to ask which state it is in. A new form must still start with the button enabled, so that existing screens and tests behave exactly as they do now.

The form is built in init. It adds the four-field input block to mContainerLayout, then calls initButtonViews. That method creates mBindBtn as a BaseButtonView, gives it a content image, an arrow, a size and the "cfll_common_btn_selecter" background, and calls invalidateView. After that the only access to the button is getBindBtn. The PageContainer code takes that button and hands it to onClickSignIn together with the input view, once for each bind request type. So the click on this button is what sends a bind request, and nothing in this class can stop a second tap while the first request is still running.

A caller could call getBindBtn().setEnabled(false) itself. That works, but then each caller has to remember the rule, and the form cannot report its own state. The form owns the button, so it should own the button's state too. I want a small public pair of methods, setBindEnabled(boolean) and isBindEnabled(), with the state kept in a field of the view.

The state lives in a new boolean field, mBindEnabled, initialised to true. Java runs field initialisers after super(...) returns and before the rest of the constructor body. Both constructors call init() after super, so the field is already true when initButtonViews runs. At the end of initButtonViews, after invalidateView, I call a private applyBindEnabled that pushes the field onto mBindBtn. For a fresh view it calls setEnabled(true), which matches the default of a new View. The view that PageContainer builds is therefore the same as today. The setter stores the value and calls the same helper, so construction and later changes go through one path.

applyBindEnabled only calls setEnabled. I considered also calling setClickable, but whether BaseButtonView is clickable before a listener is attached is decided in its own class. Forcing it to true at construction could make the button take touches earlier than it does now. I also left out setAlpha, because a drawable selector is the file's existing way to style the button. setEnabled refreshes the background's drawable state, so if "cfll_common_btn_selecter" has a disabled item, it should probably show without further work. That still needs to be checked in the drawable. The child images are not dimmed, and I am not guessing at BaseButtonView's internals to do it.

There is one edge case to state honestly. A disabled View ignores touches but still runs its listener when performClick is called directly. The tests press the button with getBindBtn().performClick(). Because the button starts enabled, those calls behave as they do today. Even on a disabled button, performClick would still fire, so code that triggers the click itself has to check isBindEnabled first. I will say this in the setter's comment so nobody expects the flag to block programmatic clicks. Since mBindBtn is always assigned during construction, the setter never sees a null button.

Two examples. Today a new BindFacebookView has an enabled button, and tapping it twice in quick succession probably runs the onClickSignIn listener twice. With the change, a new view reports isBindEnabled() as true and behaves the same. If the sign-in handler calls setBindEnabled(false) when it starts the request, isBindEnabled() returns false and a second tap does nothing. When the handler later calls setBindEnabled(true), taps work again and isBindEnabled() returns true.

Some comments also need updating. The header comment lists what the form is built from, so it should mention that the button starts enabled and can be switched afterwards. The comment on getBindBtn should say that the button's enabled state follows setBindEnabled, so that a caller who toggles the button directly knows the two can disagree. No other result of the view changes: the layout order, sizes, margins, title and input hints stay as they are.

A test should pin down three things. isBindEnabled() is true on a freshly built view, and getBindBtn().isEnabled() agrees with it. After setBindEnabled(false), both report false. After setBindEnabled(true), both report true again. A further check that performClick still fires the listener on a new view would guard the existing test flows.

@@ -3,7 +3,8 @@
  * input block and a bind button. The constructors call init, which adds the input block and then
  * the button to the inherited mContainerLayout, fixing their vertical order. All dimensions scale
  * the inherited mHeight by ratio arrays indexed with the inherited index. The inherited isPortrait
- * flag only decides the margins.
+ * flag only decides the margins. The bind button starts enabled and can be switched off and on
+ * again afterwards, for example while a bind request is running.
  */
 package com.ralvevia.tc.ui.view;
 
@@ -40,6 +41,12 @@
      * button.
      */
     private BaseButtonView mBindBtn;
+
+    /**
+     * Whether the bind button accepts touches. Starts true so a new form behaves as before; the
+     * field initialiser runs before init, and initButtonViews applies the value to the new button.
+     */
+    private boolean mBindEnabled = true;
 
     public BindFacebookView(Context context) {
         super(context);
@@ -103,6 +110,7 @@
         this.mBindBtn.setRightSize(new int[]{btnHeight, btnHeight});
         this.mBindBtn.setBackgroundResource(BitmapUtil.createDrawable(this.mContext, "cfll_common_btn_selecter"));
         this.mBindBtn.invalidateView();
+        applyBindEnabled();
     }
 
     /**
@@ -197,10 +205,37 @@
     }
 
     /**
-     * Returns the button that init placed below the inputs.
+     * Returns the button that init placed below the inputs. Its enabled state follows
+     * setBindEnabled.
      */
     public BaseButtonView getBindBtn() {
         return mBindBtn;
     }
 
+    /**
+     * Enables or disables the bind button, for example while a bind request is in flight, so that
+     * a second tap cannot send it again. A disabled button ignores touches, but a direct
+     * performClick still reaches its listener, so code that clicks it itself should check
+     * isBindEnabled first.
+     */
+    public void setBindEnabled(boolean enabled) {
+        this.mBindEnabled = enabled;
+        applyBindEnabled();
+    }
+
+    /**
+     * Returns the state last given to setBindEnabled, or true if it was never called.
+     */
+    public boolean isBindEnabled() {
+        return mBindEnabled;
+    }
+
+    /**
+     * Pushes mBindEnabled onto the button; setEnabled also refreshes the background selector's
+     * drawable state.
+     */
+    private void applyBindEnabled() {
+        this.mBindBtn.setEnabled(this.mBindEnabled);
+    }
+
 }
